Listeners of the Huawei push receiver only get a human-readable "log" string on the ACTION_UPDATEUI intents. To learn whether the push connection is up, which notification was opened, what a pass-through message said, or which belongId came with a token, a listener has to parse English sentences like "The Push connection status is:true". It also cannot tell which callback produced an intent. Every intent should carry machine-readable values and the kind of callback that sent it, and the log text should stay exactly as it is for listeners that already show it.

Today every callback in the receiver except the onPushMsg overload that takes a token builds an Intent, sets ACTION_UPDATEUI, or ACTION_TOKEN for the first token intent, and calls callBack with it. Apart from the ACTION_TOKEN intent, which carries the token under the ACTION_TOKEN key, the only payload is the "log" extra. That extra is a concatenated sentence: "The Push connection status is:" + pushState, "Received event,notifyId:" + notifyId + " msg:" + pushMsg, "Receive a push pass message with the message:" + content, and "belongId is:" + belongId + " Token is:" + token.

The receiver already has the real values at hand when it builds these strings: the boolean pushState, the int notifyId, the decoded content, the belongId and the token. It turns them into text and throws the typed values away. A listener that wants to react, for example by showing an offline banner when the connection drops, has to split the log string on ":" and parse "true" or "false". That breaks as soon as someone changes the wording. Listeners also cannot tell an onPushState intent from an onEvent intent, because both use ACTION_UPDATEUI. The only way to tell them apart is to match the start of the log text.

I want every intent to say which callback produced it and to carry each value under its own key. I will keep the "log" extra byte for byte. Existing listeners probably display or log it, and nothing about them should change. The new values are additional extras on the same intents. The actions, the number of intents per callback and their order stay as they are.

I considered adding new actions, one per callback, so a listener could switch on getAction. That would change what existing ACTION_UPDATEUI listeners receive, because a connection-state intent would no longer arrive under the action they check. So the action stays. I add a type extra with a small set of public values instead: token, pushMsg, event and pushState. The keys and type values become public constants next to ACTION_UPDATEUI and ACTION_TOKEN. Listeners have to refer to them by name, and doing it through constants avoids string typos on both sides. The ACTION_TOKEN intent keeps its token under the ACTION_TOKEN key and also gets the type extra. Both token intents therefore report the token type, and listeners still tell them apart by action as they do now.

For onToken, the ACTION_UPDATEUI intent gains the token and the belongId as separate extras. belongId comes from extras.getString("belongId") and may be null. Intent.putExtra accepts a null String, so the listener reads null back, while the log text shows "null" as it already does. The existing comment about listeners reading the ACTION_TOKEN extra rather than Global.DEVICE_TOKEN stays true, because the order of the two callBack calls and the assignment does not move.

For onPushMsg there are two paths. On success the decoded content goes into a message extra. On failure the catch branch currently puts only the exception text into the log. I add an error extra with e.getMessage(), so a listener can tell a failed decode from a message whose text happens to start with "exception". Both paths set the pushMsg type. The comment above the decode mentions only the log extra for the failure case, so it needs to mention the error extra as well. The return value stays false on both paths.

For onEvent I add the event name, the notifyId and the raw pushMsg string. notifyId is the same local that feeds the log text. It is 0 for events other than NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN, and also when getInt finds no pushNotifyId, so the int extra is 0 in exactly those cases. I take the event name from event.toString() and guard against a null event, so a missing event gives a null extra instead of a NullPointerException before callBack runs. The pushMsg extra is the unparsed string. Listeners still get the intent before the JSON is parsed and before Hawk.put runs, so the comment saying so remains accurate. I deliberately do not add the parsed PushData to the intent. PushData would have to be Serializable or Parcelable to travel in an Intent, and I would need to check that elsewhere. The raw JSON is enough for a listener to parse if it needs to.

For onPushState the boolean goes in as a boolean extra with the pushState type. A listener can then call getBooleanExtra with whatever default it prefers.

Two examples. onPushState(context, true) currently produces an ACTION_UPDATEUI intent whose only extra is "log" = "The Push connection status is:true". With the new lines it also carries "type" = "pushState" and "pushState" = true. onEvent with NOTIFICATION_OPENED, pushNotifyId 7 and pushMsg "[]" currently cancels notification 7 and sends "log" = "Received event,notifyId:7 msg:[]". It still does both, and the intent additionally carries "type" = "event", "event" = "NOTIFICATION_OPENED", "notifyId" = 7 and "pushMsg" = "[]". The empty array still stores nothing in Hawk.

Key clashes need care. Some new key strings, such as "pushMsg" and "pushState", equal some type values. That is harmless, because type values are only ever stored as values. No new key collides with "log" or with ACTION_TOKEN's "action.updateToken". Nothing here touches Hawk's "huawei" key, the stored PushData, or Global.DEVICE_TOKEN, so no saved data changes. The class header comment says the intents carry "usually" a readable log extra, so I update it to describe the typed extras too.

Tests should pin down four things. Each callback still sends the same action and the identical log text. The type extra matches the callback, including on the ACTION_TOKEN intent. onEvent with a non-open event reports notifyId 0 and the event name. The onPushMsg failure path fills the error extra and leaves the message extra absent, while the success path does the opposite.

@@ -2,7 +2,9 @@
  * Receives Huawei push callbacks and fans each event out to listeners that registered in a static,
  * lock-guarded list. The token, pass-through message, notification event and connection-state
  * callbacks each build an Intent whose action is ACTION_UPDATEUI or ACTION_TOKEN, usually with a
- * readable "log" extra, and pass it to callBack. callBack runs every listener synchronously on the
+ * readable "log" extra, and pass it to callBack. Every intent also carries EXTRA_TYPE naming the
+ * callback that produced it, plus the callback's values under the EXTRA_* keys, so listeners do not
+ * have to parse the log text. callBack runs every listener synchronously on the
  * calling thread while it holds the lock. Besides notifying listeners, onToken stores the token in
  * Global.DEVICE_TOKEN, and onEvent cancels the tapped notification and saves the first parsed
  * PushData in Hawk under the key "huawei".
@@ -32,6 +34,35 @@
     public static final String TAG = "HuaweiPushRevicer";
     public static final String ACTION_UPDATEUI = "action.updateUI";
     public static final String ACTION_TOKEN = "action.updateToken";
+    /**
+     * Names the callback that produced an intent; its value is one of the TYPE_* constants. The
+     * "log" extra is still sent unchanged next to the values below.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Set by onToken, on both the ACTION_TOKEN and the ACTION_UPDATEUI intent. */
+    public static final String TYPE_TOKEN = "token";
+    /** Set by onPushMsg, on the success and on the exception path. */
+    public static final String TYPE_PUSH_MSG = "pushMsg";
+    /** Set by onEvent. */
+    public static final String TYPE_EVENT = "event";
+    /** Set by onPushState. */
+    public static final String TYPE_PUSH_STATE = "pushState";
+    /** Token string on the TYPE_TOKEN ACTION_UPDATEUI intent. */
+    public static final String EXTRA_TOKEN = "token";
+    /** belongId from the token extras, may be null. */
+    public static final String EXTRA_BELONG_ID = "belongId";
+    /** Decoded pass-through message; present only when decoding succeeded. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Exception message; present only when decoding the pass-through message failed. */
+    public static final String EXTRA_ERROR = "error";
+    /** Name of the PushReceiver.Event, or null if none was given. */
+    public static final String EXTRA_EVENT = "event";
+    /** int notification id; 0 when the event was not an open or button tap, or carried no id. */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    /** Raw pushMsg JSON from the event extras, may be null. */
+    public static final String EXTRA_PUSH_MSG = "pushMsg";
+    /** boolean connection state, true for connected. */
+    public static final String EXTRA_PUSH_STATE = "pushState";
     /**
      * Static, so listeners outlive any single receiver instance. Duplicates are allowed, and a
      * listener added twice is called twice per event.
@@ -80,12 +111,16 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_TOKEN);
         intent.putExtra(ACTION_TOKEN, token);
+        intent.putExtra(EXTRA_TYPE, TYPE_TOKEN);
         callBack(intent);
         // This second intent is a log line for ACTION_UPDATEUI listeners; by the time it is sent,
         // Global.DEVICE_TOKEN already holds the new token.
         Intent intent2 = new Intent();
         intent2.setAction(ACTION_UPDATEUI);
         intent2.putExtra("log", "belongId is:" + belongId + " Token is:" + token);
+        intent2.putExtra(EXTRA_TYPE, TYPE_TOKEN);
+        intent2.putExtra(EXTRA_TOKEN, token);
+        intent2.putExtra(EXTRA_BELONG_ID, belongId);
         Global.DEVICE_TOKEN=token;
         callBack(intent2);
 
@@ -105,16 +140,20 @@
         Log.d("112233","hua wei onPushMsg "+extras);
         try {
             // The bytes are decoded as UTF-8; if decoding throws, the catch branch sends the
-            // exception message in the log extra instead.
+            // exception message in the log extra and in EXTRA_ERROR instead of EXTRA_MESSAGE.
             String content = new String(msg, "UTF-8");
             Intent intent = new Intent();
             intent.setAction(ACTION_UPDATEUI);
             intent.putExtra("log", "Receive a push pass message with the message:" + content);
+            intent.putExtra(EXTRA_TYPE, TYPE_PUSH_MSG);
+            intent.putExtra(EXTRA_MESSAGE, content);
             callBack(intent);
         } catch (Exception e) {
             Intent intent = new Intent();
             intent.setAction(ACTION_UPDATEUI);
             intent.putExtra("log", "Receive push pass message, exception:" + e.getMessage());
+            intent.putExtra(EXTRA_TYPE, TYPE_PUSH_MSG);
+            intent.putExtra(EXTRA_ERROR, e.getMessage());
             callBack(intent);
         }
 
@@ -159,6 +198,10 @@
         }
         // Listeners are notified before the pushMsg JSON is parsed below.
         intent.putExtra("log", "Received event,notifyId:" + notifyId + " msg:" + extras.getString("pushMsg"));
+        intent.putExtra(EXTRA_TYPE, TYPE_EVENT);
+        intent.putExtra(EXTRA_EVENT, event == null ? null : event.toString());
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.putExtra(EXTRA_PUSH_MSG, extras.getString("pushMsg"));
         callBack(intent);
 
         Log.e("112233",extras.keySet ().toString ());
@@ -188,6 +231,8 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATEUI);
         intent.putExtra("log", "The Push connection status is:" + pushState);
+        intent.putExtra(EXTRA_TYPE, TYPE_PUSH_STATE);
+        intent.putExtra(EXTRA_PUSH_STATE, pushState);
         callBack(intent);
     }
 
